Once layout measures the microphone view again, the volume it shows drops back to empty until the next level arrives. Changing the maximum level does not redraw either. The view should keep showing the current level across re-measures and maximum changes, and report that level through `getLevel()`.

Today `setLevel` turns a level into a filled height and hands it to `setProgress`, but the level itself is not kept. At the end of `onMeasure`, `levelBounds` is reset to `volumeBounds`, which is the whole column. Any new measure pass therefore wipes the displayed volume, even though the last reported level is still current. `setMaxLevel` only stores the new maximum, so the bar keeps its old height until some later `setLevel` call. Callers also have no way to ask the view which level it is showing.

The fix is to remember the level in a field and derive `levelBounds` from it in every place that can change the picture. That means `setLevel`, the end of `onMeasure` and `setMaxLevel`. The code already has the right conversion in `setProgress`, which turns a filled height into the unfilled top strip, clamped when the amount exceeds the column. Reusing it keeps one definition of that strip. Calling it from `onMeasure` also calls `invalidate`, which is harmless there because a draw follows layout anyway. I put the re-application in a small private helper so that `onMeasure` and `setMaxLevel` share it. `setLevel` keeps its own expression so its behaviour stays exactly as it is.

The edge case is a maximum of zero. `setMaxLevel(0)` currently succeeds and only `setLevel` would then divide by zero. If the new re-application divided unconditionally, `setMaxLevel(0)`, or a measure after it, would start throwing. The helper therefore treats a non-positive maximum as nothing filled. The initial state must not change either. The level starts at 0, so the first measure gives amount 0, remaining equal to the column height, and `levelBounds` equal to `clipBounds`. That is the same empty column as today.

For example, take a column 100px high with a maximum of 5. After `setLevel(3)` the filled height is 60, and a re-measure now leaves `levelBounds` 40px tall. Currently it resets to 100px and the bar vanishes. If `setMaxLevel(10)` follows, the filled height becomes 30 at once, where today it stays at 60. A test should pin down both cases, plus `getLevel()` returning 3 and `setMaxLevel(0)` not throwing.

@@ -34,6 +34,10 @@
 	 * setLevel divides by this, so levels are scaled against it.
 	 */
 	private int maxLevel = 5;
+	/**
+	 * Last level passed to setLevel; reapplied on re-measure and when maxLevel changes.
+	 */
+	private int level = 0;
 	
 	public AudioRecordMicView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -105,22 +109,37 @@
 		clipBounds.set(volumeBounds);
 		volumeDrawable.setBounds(clipBounds);
 		
-		// levelBounds starts as the whole column, so no volume shows until setLevel is called.
-		levelBounds.set(volumeBounds);
+		// levelBounds follows the last level set, so a re-measure keeps the shown volume; before
+		// any setLevel call the level is 0 and the whole column stays empty.
+		applyLevel();
 	}
 
 	/**
 	 * Set volume current level, 小于等于Max的值。
 	 */
 	public void setLevel(int level) {
+		this.level = level;
 		// Multiplying before dividing keeps precision. Example: height 100, level 3, max 5 gives
 		// 300/5 = 60px filled.
 		setProgress(clipBounds.height() * level / maxLevel);
 	}
 	
+	/**
+	 * Returns the last level passed to setLevel.
+	 */
+	public int getLevel() {
+		return level;
+	}
+	
 	public void setMaxLevel(int max) {
-		// Does not redraw; the new maximum takes effect on the next setLevel.
+		// Redraws at once so the current level is shown against the new maximum.
 		maxLevel = max;
+		applyLevel();
+	}
+	
+	private void applyLevel() {
+		// A non-positive maximum shows nothing instead of dividing by zero.
+		setProgress(maxLevel > 0 ? clipBounds.height() * level / maxLevel : 0);
 	}
 	
 }
